The resource list can show the wrong entries when loads overlap. Tapping the "more" footer twice before the first reply arrives asks for the same page twice. That page is appended twice and the following page is skipped. A plain-list reply that arrives after a search was started can replace the search results and switch the footer back to plain mode. Pull-down racing a footer load can also skip a page. Only the reply to the most recent refresh, and one footer load at a time, should ever change the list and the page counter.

Today every load reads the shared `pageNo` field at the moment `doInBackground` builds the URL. The counter only moves later, inside the `HandlerMission` that `setData` posts to the main-looper handler, where `pageNo++` runs after a non-empty reply that reports more. Between the click that starts a load and the reply that finishes it, `pageNo` still holds the page already being fetched. Nothing stops a second load from starting in that gap. Nothing marks a reply as belonging to an older request either.

The simplest failure is a double footer tap. Suppose page 1 came back with `next` true, so `pageNo` is 2. Two taps create two `GetDataTask(false, …)` instances, and both build `page=2`. Both replies take the append branch. The twelve page-2 entries land in `newsList` twice and `pageNo++` runs twice, ending at 4. The next tap asks for `page=4`, so page 3 is never shown.

Refreshes race in the same way. `setParams` resets `pageNo` to 1 and starts a search refresh. If the first plain refresh from `onCreateView` has not answered yet, two refresh replies are in flight and whichever lands last wins. A late plain reply clears `newsList`, fills it with unfiltered entries and installs a new footer listener that captures `isSearch` false. The user typed a keyword and gets the plain list, with plain paging behind it.

Pull-down during a footer load is subtler. The pull-down sets `pageNo` to 1 while a page-2 request is still out. If the page-2 reply arrives first, it appends to the old list and bumps `pageNo` from 1 to 2. Then the page-1 reply clears the list and bumps `pageNo` to 3. The next footer tap asks for page 3, and page 2 is gone.

There is also a quieter problem in `onCreateView`. It replaces `newsList` but never resets `pageNo`. If the fragment's view is created again for the same instance, which is likely when it sits in a tab pager, the first "refresh" asks for whatever page the old view had reached.

I want two rules. First, a refresh supersedes everything before it. Second, only one footer load runs at a time, and each load knows which page it asked for. For the first rule I add a generation counter, `loadGeneration`. Every refresh increments it and every task captures the value current when it is created. Both the success mission and the error mission compare the captured value with the current one and return at once if they differ. A stale reply then touches neither `newsList`, `next`, `pageNo`, the footer listener nor the toast.

For the second rule I add a `loadingMore` flag. A footer tap sets it, and the footer tap is ignored while it is set. It is cleared when a current append reply or its error is handled. A refresh also clears it, because the footer load it was guarding has just become stale and will never clear it itself.

I considered cancelling in-flight Volley requests by tag instead of dropping their replies. Cancelling does not cover a reply that is already queued on the main handler. It would also push request bookkeeping into a class that only enqueues and forgets. A counter compared on the main thread is exact and costs one int. Another option was to pass the page number alone and keep the rest as it is. That fixes the skipped page but not the duplicates or the stale search.

To make the page explicit, `GetDataTask` takes the page and the generation in its constructor. Both are read on the main thread when the task is created, and the URL uses that page rather than reading `pageNo` from the background thread. On a non-empty reply with more pages, the counter becomes `page + 1` instead of being incremented. That stays correct even if something else moved the counter in the meantime. With no more pages the counter is left alone, as it is today. `next` is now assigned inside the mission after the staleness check, so a discarded reply cannot flip the more-pages flag either.

The three places that start a refresh (`onCreateView`, the pull-down listener and `setParams`) all need the same steps: bump the generation, clear `loadingMore`, set `pageNo` to 1, and start a page-1 refresh task. I put these in one helper, `startRefresh`. The footer listener calls a second helper, `loadNextPage`, which holds the `loadingMore` guard. `setParams` keeps its public signature and still sets `searchKey` and `isFromSearch` before starting the search, so a caller that passes a keyword gets the same request and URL as before.

Edge cases need care. An append reply that comes back empty goes through the existing "no entries" branch. It must still clear `loadingMore`, otherwise the footer stays dead, so the clearing happens before the empty/non-empty split. Refresh replies never touch `loadingMore`, because a refresh already reset it when it started. Inside the refresh branch, the early return when the activity is gone still happens after the current-generation check, so that path behaves as it does now. When the footer widget already shows its loading state, a click ignored by the guard simply waits for the in-flight reply, whose `onBottomComplete` resets the footer.

Repeated pull-downs before any reply arrives now leave only the newest one effective. When non-empty, its reply calls `onDropDownComplete`, so the spinner still closes. The older pull-downs' replies return silently instead of each clearing and refilling the list.

Replaying the examples under the new rules gives different results. With `pageNo` at 2, the first footer tap sends `page=2` and sets `loadingMore`, and the second tap returns immediately. One reply appends twelve entries and sets `pageNo` to 3, and the next tap asks for `page=3`. In the search race, the initial plain refresh is generation 1 and `setParams("tnt")` makes generation 2. The late plain reply sees 1 against 2 and is dropped. The list shows only the search results and the footer keeps paging with the keyword.

A test should pin these sequences down. Two footer clicks should produce exactly one request. A plain reply delivered after `setParams` should leave `newsList` holding the search entries. A page-2 reply delivered after a pull-down should not change `pageNo` or the list. After recreating the view, the first request should ask for `page=1`. The existing `setParams(keyword)` call in the tests keeps working unchanged.

Several comments describe the old mechanics and need updating. The note in `doInBackground` says `pageNo` must already hold the wanted page, and the pageNo-advance example describes `pageNo++`. The pull-down comment describes a reset that now lives in the helper.

@@ -65,6 +65,10 @@
 	// 其他
 	public int pageNo = 1;
 	private boolean next = false;
+	// 加载序号：每次刷新（首次加载、下拉、搜索）加一，较早请求的结果据此丢弃
+	private int loadGeneration = 0;
+	// 是否有翻页请求尚未返回
+	private boolean loadingMore = false;
 	private RequestQueue mQueue;
 	private Handler messageHandler;
 	private ResManagerPngAdapter newsRaidersAdapter;
@@ -112,8 +116,10 @@
 		initView();
 		initClick();
 		// The first load is a refresh (isDropDown true) outside search mode, so its result
-		// replaces newsList and creates the adapter.
-		new GetDataTask(true, false, "").execute();
+		// replaces newsList and creates the adapter. Going through startRefresh also resets
+		// pageNo, which would otherwise keep its old value when the view is created again for
+		// the same fragment, and makes any reply meant for the previous view stale.
+		startRefresh(false, "");
 
 		return raidersView;
 	}
@@ -135,12 +141,12 @@
 			@Override
 			public void onDropDown() {
 				// Restarting at page 1 while keeping search mode means a pull-down after setParams
-				// reloads the search results rather than the plain list.
-				pageNo = 1;
+				// reloads the search results rather than the plain list. Any load still in flight
+				// becomes stale, and its reply no longer touches the list or pageNo.
 				if (isFromSearch) {
-					new GetDataTask(true, true, searchKey).execute();
+					startRefresh(true, searchKey);
 				} else {
-					new GetDataTask(true, false, "").execute();
+					startRefresh(false, "");
 				}
 			}
 		});
@@ -169,30 +175,63 @@
 
 	}
 
+	// 刷新：从第一页重新加载
+	private void startRefresh(boolean isSearch, String keyWord) {
+		// A new generation makes every reply of an earlier load stale, including a footer load
+		// that has not answered yet, so that load must no longer block the footer either.
+		loadGeneration++;
+		loadingMore = false;
+		pageNo = 1;
+		new GetDataTask(true, isSearch, keyWord, 1, loadGeneration).execute();
+	}
+
+	// 加载下一页
+	private void loadNextPage(boolean isSearch, String keyWord) {
+		// Only one footer load runs at a time. A second click before the first reply would ask
+		// for the same page again, append it twice and move pageNo past a page never shown.
+		if (loadingMore) {
+			return;
+		}
+		loadingMore = true;
+		new GetDataTask(false, isSearch, keyWord, pageNo, loadGeneration)
+				.execute();
+	}
+
 	// 设置数据
 	private void setData(final boolean isDropDown, final boolean isSearch,
-			JSONObject json, final String keyWord) {
+			JSONObject json, final String keyWord, final int page,
+			final int generation) {
 		// result[0] carries the more-pages flag and result[1] the parsed entries, as the casts
 		// below read them.
 		final Object result[] = NetAddress.getNewsRaidersData(json);
 
-		next = (Boolean) result[0];
+		final boolean hasNext = (Boolean) result[0];
 		Message message = Message.obtain();
 		// List and view changes run inside a HandlerMission sent to messageHandler, which is built
 		// on the main Looper, so they reach the views through the UI thread's queue.
 		message.obj = new MessageHandler.HandlerMission() {
 			@Override
 			public void exec() {
+				// A reply to a load started before the latest refresh is dropped whole: it changes
+				// neither the list, next, pageNo, the footer listener nor shows a toast.
+				if (generation != loadGeneration) {
+					return;
+				}
+				// The current footer load is finished, whether its page is empty or not.
+				if (!isDropDown) {
+					loadingMore = false;
+				}
+				next = hasNext;
 				if (result[1] != null
 						&& ((List<NewsRaiders>) result[1]).size() > 0) {
 
 					pbLoading.setVisibility(View.GONE);
 					listView.setOnBottomStyle(true);
-					// pageNo advances only after a non-empty page that reports more. For example,
-					// page 1 returns 12 entries with next true, pageNo becomes 2, and the next
-					// footer click asks for page=2.
+					// pageNo moves to the page after the one this reply answers, and only after a
+					// non-empty page that reports more. For example, page 1 returns 12 entries
+					// with next true, pageNo becomes 2, and the next footer click asks for page=2.
 					if (next) {
-						pageNo++;
+						pageNo = page + 1;
 						listView.setHasMore(true);
 					} else {
 						listView.setHasMore(false);
@@ -212,11 +251,11 @@
 
 							@Override
 							public void onClick(View view) {
+								// Clicks while a footer load is still out are ignored.
 								if (isSearch) {
-									new GetDataTask(false, true, keyWord)
-											.execute();
+									loadNextPage(true, keyWord);
 								} else {
-									new GetDataTask(false, false, "").execute();
+									loadNextPage(false, "");
 								}
 							}
 						});
@@ -265,21 +304,27 @@
 		private boolean isDropDown;
 		private boolean isSearch = false;
 		private String keyWord;
-
-		public GetDataTask(boolean isDropDown, boolean isSearch, String keyWord) {
+		// 请求的页码与发起时的加载序号
+		private int page;
+		private int generation;
+
+		public GetDataTask(boolean isDropDown, boolean isSearch, String keyWord,
+				int page, int generation) {
 			this.isDropDown = isDropDown;
 			this.isSearch = isSearch;
 			this.keyWord = keyWord;
+			this.page = page;
+			this.generation = generation;
 		}
 
 		@Override
 		protected String[] doInBackground(Void... params) {
-			// pageNo is read when the URL is built, so it must already hold the wanted page. The
-			// keyword is percent-encoded so spaces or non-ASCII search text stay within one query
-			// value.
+			// The page was fixed on the main thread when the task was created, so the background
+			// thread never reads pageNo. The keyword is percent-encoded so spaces or non-ASCII
+			// search text stay within one query value.
 			String url = "http://assistant-api.example/index.php?"
 					+ "m=Wodeshijie&a=lists&typeid=" + typeid
-					+ "&pageSize=12&page=" + pageNo + "&keyword=" + Uri.encode(keyWord);
+					+ "&pageSize=12&page=" + page + "&keyword=" + Uri.encode(keyWord);
 
 			JsonObjectRequest jsonObjReq = new JsonObjectRequest(
 					Request.Method.GET,
@@ -290,18 +335,26 @@
 
 						@Override
 						public void onResponse(JSONObject response) {
-							setData(isDropDown, isSearch, response, keyWord);
+							setData(isDropDown, isSearch, response, keyWord,
+									page, generation);
 						}
 					}, new Response.ErrorListener() {
 
 						@Override
 						public void onErrorResponse(VolleyError error) {
 							// On failure after the retries, the loading bar is hidden, the active
-							// loading indicator is closed and the same toast is shown.
+							// loading indicator is closed and the same toast is shown, unless a
+							// later refresh has made this load stale; then nothing happens.
 							Message message = Message.obtain();
 							message.obj = new MessageHandler.HandlerMission() {
 								@Override
 								public void exec() {
+									if (generation != loadGeneration) {
+										return;
+									}
+									if (!isDropDown) {
+										loadingMore = false;
+									}
 									pbLoading.setVisibility(View.GONE);
 									if (isDropDown) {
 										listView.onDropDownComplete();
@@ -336,11 +389,10 @@
 	// 根据参数加载数据
 	public void setParams(String keyWord) {
 		// Turns on search mode for later pull-downs and footer loads, and starts a fresh
-		// first-page search.
-		pageNo = 1;
+		// first-page search. Replies of loads started before it, plain or search, are dropped.
 		searchKey = keyWord;
 		isFromSearch = true;
-		new GetDataTask(true, true, keyWord).execute();
+		startRefresh(true, keyWord);
 	}
 
 	@Override
